The stamper tests share their result list between the stamper and the test thread without any safety. A successful stamp delivers its result later, and the test polls the plain list until it fills, so the poll may miss the write or read a half-updated list. The upper-case report test also checks much less of the success contract than the first test: one result only, signature gone, no leftover working copy. The missing-file test reads results by index without checking how many arrived, and never checks that a failed stamp leaves the files alone.

The tests collect every result code in `codes`, a `List<Integer>` backed by a plain `ArrayList`, which the anonymous `StampCallback` appends to. The file's own header says that on success the result arrives later, and the success tests then poll `HomeTilesTest.await(() -> !codes.isEmpty())`. If the stamper reports from a worker thread, which "arrives later" strongly suggests, then one thread writes an unsynchronised `ArrayList` while another polls `isEmpty()` and then reads `size()` and `get(0)`. Nothing orders those accesses. The poll can keep seeing an empty list, or the reads can see the size updated before the element. That is a real race in the test's own logic, not in the code under test, and it can make the tests hang or flake for no fault of the stamper.

The smallest sound fix is to make the collecting list safe to share. `CopyOnWriteArrayList` fits well here: writes are rare (one or two per test), reads are frequent polls, and every read sees a complete snapshot. I prefer it over wrapping the list in a synchronized view, because the polling lambda and the later `get` calls need no locking. It also keeps the field's declared type `List<Integer>`, so every existing use stays as it is. The `ArrayList` import then has no use and gives way to the concurrent one. The field's comment should say why the list is thread-safe, so nobody swaps it back.

With that in place, the upper-case test is the next weak spot. The header states that on success the signature file and the working copy are both gone and the report keeps one page with an image. The lower-case test checks all of that. The upper-case test only checks the first code, that `pdf` exists, the page count and the XObject. It never checks that exactly one code arrived, that `sign.png` was deleted, or that no working copy remains. Checking the working copy by name is awkward here, because the test should not guess whether it would be `REPORT_merge.PDF` or some other casing. A better check is that once the signature and working copy are gone, the folder holds only `REPORT.PDF`. Asserting that `folder.getRoot().list()` equals a one-element array with that name covers the deletion and every possible spelling of the working copy at once. That needs `assertArrayEquals` imported.

For example, suppose an implementation builds the working name by matching a lower-case ".pdf" and so never strips the upper-case extension. Today such a leftover file passes unnoticed, since only `pdf.exists()` is checked. With the new check, the listing holds two names and the assertion fails.

The missing-file test has two gaps. It calls `codes.get(0)` and `codes.get(1)` straight away, so if a failure were reported late or not at all, the test dies with an index error instead of a clear assertion. Checking `assertEquals(2, codes.size())` first makes the failure readable and also pins down that each call reports exactly once before returning. Second, the first call passes the bare relative name "x.png", so both inputs are missing. That case does not show that the missing PDF alone causes -1. Giving the first call a real PNG in the temp folder isolates the cause, just as the second call already isolates the missing image with a real but empty `a.pdf`.

That real image also lets the test pin down what a failure must not do. The signature is only consumed on success, so after the -1 it should still exist for another attempt. After the -2, `a.pdf` should still exist, and no `a_merge.pdf` should appear beside it. Here the lower-case name follows the convention the first test already relies on.

As a worked case under the new lines: stamping "none.pdf" with the existing `sign.png` should record -1 and leave `sign.png` in place. Stamping `a.pdf` with "none.png" should record -2 and leave `a.pdf` untouched. The list then reads exactly [-1, -2]. Under the present lines the same run records the same two codes, but a third stray code, a deleted image or a stray working file would go unnoticed.

No check is dropped or loosened. The lower-case test keeps all its assertions, and only the list it reads changes type. The comment in the missing-file test that explains what each call lacks is updated, since the first call now lacks only the PDF.

@@ -7,6 +7,7 @@
  */
 package app.diag.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,8 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import com.renvenix.x431pro.activity.HomeTilesTest;
@@ -46,9 +47,10 @@
 
     /**
      * JUnit makes a new test instance for each test method, so every test starts with an empty
-     * list.
+     * list. A successful stamp may report from another thread while the test thread polls, so the
+     * list must be safe to write on one thread and read on another.
      */
-    private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
     private final SignedImageStamper.StampCallback callback = new SignedImageStamper.StampCallback() {
         @Override
         public void onResult(int resultCode, String message) {
@@ -104,8 +106,13 @@
         new SignedImageStamper().stamp(pdf.getPath(), signature.getPath(), callback);
         HomeTilesTest.await(() -> !codes.isEmpty());
 
+        assertEquals(1, codes.size());
         assertEquals(0, (int) codes.get(0));
         assertTrue(pdf.exists());
+        assertFalse(signature.exists());
+        // The signature and the working copy are both gone, so the report is the only file left,
+        // whatever case the working copy's name was built with.
+        assertArrayEquals(new String[] {"REPORT.PDF"}, folder.getRoot().list());
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         assertTrue(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0);
@@ -115,11 +122,20 @@
     @Test
     public void missingFilesAreReportedAtOnce() throws Exception {
         File pdf = folder.newFile("a.pdf");
+        File signature = folder.newFile("sign.png");
+        ImageIO.write(new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB), "png", signature);
         // Neither call is awaited and the codes are read right after, so both failures must be
-        // reported before stamp returns. The first call lacks the PDF; the second lacks the image.
-        new SignedImageStamper().stamp(new File(folder.getRoot(), "none.pdf").getPath(), "x.png", callback);
+        // reported before stamp returns. The first call lacks only the PDF, since its image is real,
+        // and the second lacks only the image.
+        new SignedImageStamper().stamp(new File(folder.getRoot(), "none.pdf").getPath(), signature.getPath(), callback);
         new SignedImageStamper().stamp(pdf.getPath(), new File(folder.getRoot(), "none.png").getPath(), callback);
+        assertEquals(2, codes.size());
         assertEquals(-1, (int) codes.get(0));
         assertEquals(-2, (int) codes.get(1));
+        // A failed stamp consumes nothing: the signature stays for another try, the report is left
+        // in place and no working copy is made.
+        assertTrue(signature.exists());
+        assertTrue(pdf.exists());
+        assertFalse(new File(folder.getRoot(), "a_merge.pdf").exists());
     }
 }
